Unbinding the 3D settings popup leaves three of its four switches still wired. Only the reference azimuth switch and the set-location button lose their listeners. The pointer, crosshairs and grid switches keep the checked-change listeners that the options view gives them. After unbind, toggling one of those switches can still call into settings code for a popup whose switch fields are already null. It also keeps those objects reachable from the view tree. Unbinding should leave no listener on any of the popup's switches, so a torn-down popup is fully inert.

Right now the binder finds the four switches in its constructor. It attaches a SettingsCheckListener with index 3 only to the reference azimuth switch and a ToolbarClickListener with index 2 only to the set-location button. It keeps two View fields, viewShowReferenceAzimuth and viewSetReferenceLocation, so that unbind can later detach those two listeners. The pointer, crosshairs and grid switches are stored only on the target. The header comment says they get indices 0 to 2 later, from View3DOptionsView.

The unbind javadoc states the gap itself: all four switch fields are nulled, but the three listeners set by View3DOptionsView stay on their switches. The binder keeps no reference to those three views. Once unbind has set target.showPointerSwitch and its siblings to null, nothing can reach them to clear their listeners. Those listeners probably hold the popup or the options view. A toggle after unbind can therefore still run settings code that expects the switch fields to be set. The listener also keeps that code reachable through the view hierarchy for as long as the views live.

What I want is for unbind to detach the checked-change listener from every switch on the popup, not just the one this binder attached. The binder is the one place that knows the popup's views at bind time and the moment they go away, so it is the right owner of this cleanup.

The binder already handles the azimuth switch and the button this way: it holds each view in its own field, clears its listener (casting the switch to CompoundButton), then nulls the field. I follow the same pattern with three more fields, viewShowPointer, viewShowCrosshairs and viewShowGrid. In the constructor I fill them from the target fields just after the three findRequiredViewAsType calls. SwitchCompat is already a View, so no further lookup or cast is needed there.

I considered attaching the listeners for indices 0 to 2 in the binder as well. That would move wiring that another class owns today, and it would change when and by whom those listeners are created. This change deliberately stays on the teardown side. I also considered reading the switches back from the target inside unbind. That fails when anything else has nulled or replaced those fields first, so holding the views directly is safer and matches the existing fields.

In unbind I clear the three new views next to the existing azimuth and button cleanup, after the target fields are nulled. This uses only the stored view fields and not the target. Each view is cast to CompoundButton, its listener is set to null, and the field is nulled. Unbinding twice still throws the same IllegalStateException before any of this runs, because the target check comes first. The header comment and the unbind javadoc both describe the old partial behaviour, so both need rewording: every switch and the button are kept and detached, including the listeners the options view attached.

Here is one example. Bind the popup, let the options view attach its grid listener with index 2, then unbind and toggle the grid switch. Today that grid listener still fires, while target.showGridSwitch is already null. With the new lines the grid switch has no listener after unbind, so the toggle only changes the switch's own checked state. The azimuth switch behaves the same before and after this change, because it was already detached. One caller-visible difference remains: anything that reattaches listeners after a rebind has to do so through the new binding. That is probably already the case, since rebinding creates a new binder anyway.

A test should bind the popup against a layout, set a listener on each of the pointer, crosshairs and grid switches from outside, and call unbind. It should then check that toggling each switch invokes nothing. It should also check that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Butter Knife binder for View3DSettingsPopupWindow. It stores the four switches on the popup and
  * gives the reference azimuth switch a SettingsCheckListener with index 3. The other three
  * switches get indices 0 to 2 later in View3DOptionsView. The set-location button gets a
- * ToolbarClickListener with index 2, and both listened views are kept so unbind can detach them.
+ * ToolbarClickListener with index 2. All four switches and the button are kept so unbind can
+ * detach every listener on them, including the three attached by View3DOptionsView.
  */
 package com.teltero.evdavio.view3d;
 
@@ -27,12 +28,23 @@
 
   public View viewShowReferenceAzimuth;
 
+  public View viewShowPointer;
+
+  public View viewShowCrosshairs;
+
+  public View viewShowGrid;
+
   public View3DSettingsPopupWindow_ViewBinding(final View3DSettingsPopupWindow target, View source) {
     this.target = target;
 
     target.showPointerSwitch = Utils.findRequiredViewAsType(source, R.id.show_pointer, "field 'showPointerSwitch'", SwitchCompat.class);
     target.showCrosshairsSwitch = Utils.findRequiredViewAsType(source, R.id.show_crosshairs, "field 'showCrosshairsSwitch'", SwitchCompat.class);
     target.showGridSwitch = Utils.findRequiredViewAsType(source, R.id.show_grid, "field 'showGridSwitch'", SwitchCompat.class);
+    // The three plain switches get their listeners from View3DOptionsView, but the binder keeps
+    // them so unbind can detach those listeners as well.
+    viewShowPointer = target.showPointerSwitch;
+    viewShowCrosshairs = target.showCrosshairsSwitch;
+    viewShowGrid = target.showGridSwitch;
     // This lookup is for the reference azimuth switch, which needs both the field and a
     // checked-change listener. The view is therefore found once, cast for the field and kept for
     // unbind.
@@ -46,8 +58,9 @@
   }
 
   /**
-   * Throws if already cleared. It nulls all four switch fields, but removes only the two listeners
-   * this binder attached; the three set by View3DOptionsView stay on their switches.
+   * Throws if already cleared. It nulls all four switch fields and removes the listeners from all
+   * four switches and the set-location button, including the three that View3DOptionsView
+   * attached, so no switch can call into the popup after it has been unbound.
    */
   @Override
   public final void unbind() {
@@ -66,5 +79,11 @@
     viewShowReferenceAzimuth = null;
     viewSetReferenceLocation.setOnClickListener(null);
     viewSetReferenceLocation = null;
+    ((CompoundButton) viewShowPointer).setOnCheckedChangeListener(null);
+    viewShowPointer = null;
+    ((CompoundButton) viewShowCrosshairs).setOnCheckedChangeListener(null);
+    viewShowCrosshairs = null;
+    ((CompoundButton) viewShowGrid).setOnCheckedChangeListener(null);
+    viewShowGrid = null;
   }
 }
